An upload that reports progress from a worker thread, with callbacks requested on the main thread, posts one main-looper message for every progress step. A fast upload or a busy main thread lets these pile up. The main thread then replays a long backlog of stale progress values after the bytes have long since moved on, which wastes frames and delays later UI work.

Progress delivered through the main looper should be coalesced per task. The listener should get the newest counts once instead of every intermediate step. Start, progress and end events must still arrive in their current order.

Today `dispatchProgress` behaves like the other three dispatch methods. When `request.mainThreadCallback` is set and the caller is not on the main looper's thread, it wraps `request.listener.onProgress(task, uploadedBytes, totalBytes)` in a fresh anonymous `Runnable` and hands it to `mainHandler.post`. Nothing ties one posted progress call to the next. If the upload thread reports progress ten times before the main thread gets a turn, ten messages sit in the queue. They run back to back, and nine of them report values that are already out of date by the time they run.

The upload task probably calls `dispatchProgress` once per chunk it writes, always passing the same request object (`config`). How often that happens depends on chunk size, not on how fast the main thread can render. For a start or an end event a posted call per event is right, since each one matters. For progress only the latest pair of counts carries information.

I want at most one queued progress call per task. While one is waiting, further progress for the same task only overwrites the counts that call will report. When it finally runs, it takes itself out of the bookkeeping, so the next progress report posts a new call.

Ordering is the thing I have to keep. The file's header comment promises that start, progress and end events from one thread keep their sequence, because posted runnables run in posting order. With coalescing, the pending call is not moved or re-posted; it keeps its original place in the queue and only its fields change. Any `dispatchSuccess` or `dispatchFailure` posted later from the same thread still lands after it. So the listener never sees an end event before the last progress it was sent. The header comment needs a few more sentences to say that progress is coalesced and that the waiting call keeps its place.

For the bookkeeping I use a map from task to pending call, guarded by the map's own lock. The upload thread writes it and the main thread clears entries, so every read and write has to be under the lock. That includes the field reads inside `run()`. I key by identity with `IdentityHashMap`, so the result does not depend on how `MssUploadTask` defines `equals` and `hashCode`. A task is one live object for the whole upload, so identity is the right key anyway.

The pending call is a small inner class implementing `Runnable`. It holds the task, the request and the two byte counts. It is non-static so it can reach the map to remove itself. Its `run()` takes the lock once: it removes its entry and copies the request and counts into locals. It then calls the listener outside the lock, so a slow listener cannot block the upload thread. Like the existing runnables, it reads `request.listener` when it runs, which keeps behaviour consistent with the rest of the class and with the comment on `mainHandler`.

I also let an update replace the stored request, not just the counts. The caller passes the same request each time, so in practice this changes nothing. But if a different request object ever came in for the same task, the newest one should be what the listener is read from. That matches what a freshly posted call would do.

One edge case needs care. `Handler.post` returns false when the main looper is quitting, and the runnable is then never run. If I left the map entry in place, every later progress report for that task would merge into a call that never fires. Progress would silently stop for the rest of the task. So when `post` returns false I remove the entry again, which leaves the behaviour as it is today: the message is dropped and the next report tries again.

Two paths stay untouched. The `else` branch, for callers already on the main thread or requests without `mainThreadCallback`, still calls `request.listener.onProgress` inline with the exact values passed. So does the early return when `request.listener` is null. Coalescing only concerns calls that would otherwise wait in the queue. A caller that mixes main-thread and worker-thread progress for one task could see an inline call overtake a queued one. Today it would have overtaken the same queued call, so that is no new hazard. The start, success and failure methods need no change; they keep one post per event.

As an example, take a worker thread reporting 100 of 1000, then 200 of 1000, then 300 of 1000 bytes, then success, all before the main thread runs anything. Today the main thread runs four messages: onProgress(100, 1000), onProgress(200, 1000), onProgress(300, 1000), then onSuccess. After the change the first report posts a call and records it. The second and third only rewrite its counts. Success is posted behind it. The main thread then runs onProgress(300, 1000) followed by onSuccess. If the main thread runs the pending call between the second and third report instead, the listener sees onProgress(200, 1000). The third report finds no entry and posts a new call, which later delivers onProgress(300, 1000).

A test should pin down four things, using a Robolectric-style paused main looper and a worker thread. First, several progress reports before the looper runs yield exactly one onProgress carrying the last values. Second, a progress report after the pending call has run produces a second delivery. Third, onSuccess or onFailure posted after progress is always delivered after that onProgress. Fourth, two different tasks interleaving progress each get their own coalesced delivery. A further case should check that calls made on the main thread still reach the listener inline, before the dispatch method returns.

@@ -3,12 +3,18 @@
  * methods does nothing when the request has no listener, posts the call to the main looper when
  * the request wants main-thread callbacks and the caller is on another thread, and otherwise calls
  * the listener directly. Posted calls from one thread run in posting order, so start, progress and
- * end events keep their sequence.
+ * end events keep their sequence. Progress posted to the main looper is coalesced per task: while
+ * one progress call for a task is still waiting in the queue, later progress for that task only
+ * updates the byte counts it will report, so the listener sees the newest values once instead of
+ * every intermediate step. The waiting call keeps its place in the queue, ahead of any end event.
  */
 package com.dianping.imagemanager.utils.uploadfile;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadDispatcher {
     /**
@@ -16,6 +22,12 @@
      * request.listener when they run, not when they are posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress calls that are posted to mainHandler but have not run yet, keyed by task identity.
+     * Every access holds the map's own lock.
+     */
+    private final Map<MssUploadTask, PendingProgress> pendingProgress = new IdentityHashMap<MssUploadTask, PendingProgress>();
 
     static {
         com.meituan.android.paladin.b.a("0a3c1572743a96c963736a38822a6855");
@@ -61,12 +73,20 @@
         }
 
         if (request.mainThreadCallback && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    request.listener.onProgress(task, uploadedBytes, totalBytes);
+            synchronized (pendingProgress) {
+                PendingProgress pending = pendingProgress.get(task);
+                if (pending != null) {
+                    // A call for this task is still queued; let it report the newest counts.
+                    pending.update(request, uploadedBytes, totalBytes);
+                    return;
                 }
-            });
+                pending = new PendingProgress(task, request, uploadedBytes, totalBytes);
+                pendingProgress.put(task, pending);
+                if (!mainHandler.post(pending)) {
+                    // The looper is quitting and will never run it; do not swallow later progress.
+                    pendingProgress.remove(task);
+                }
+            }
         } else {
             request.listener.onProgress(task, uploadedBytes, totalBytes);
         }
@@ -106,4 +126,41 @@
         }
     }
 
+    /**
+     * One queued progress call. The counts and request may be replaced by later progress for the
+     * same task until run() takes the entry out of the map; after that, new progress posts a fresh
+     * call.
+     */
+    private final class PendingProgress implements Runnable {
+        private final MssUploadTask task;
+        private UploadRequest request;
+        private long uploadedBytes;
+        private long totalBytes;
+
+        PendingProgress(MssUploadTask task, UploadRequest request, long uploadedBytes, long totalBytes) {
+            this.task = task;
+            update(request, uploadedBytes, totalBytes);
+        }
+
+        void update(UploadRequest request, long uploadedBytes, long totalBytes) {
+            this.request = request;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            UploadRequest currentRequest;
+            long currentUploaded;
+            long currentTotal;
+            synchronized (pendingProgress) {
+                pendingProgress.remove(task);
+                currentRequest = request;
+                currentUploaded = uploadedBytes;
+                currentTotal = totalBytes;
+            }
+            currentRequest.listener.onProgress(task, currentUploaded, currentTotal);
+        }
+    }
+
 }
